The area picker always opens at the state list with placeholder tabs, even when the screen already holds a state, county and city, for example a saved profile being edited. The user has to walk all three levels again just to change the city. Callers need a public call, setSelectedArea(state, county, city), that opens the dialog on an existing choice. It should fill the tabs and list as deep as the given names match the bundled data, and it must not report a completion on its own. Because closing the dialog resets it, callers should apply the choice again before each show.

The dialog is a three-level picker that reuses one list, and mType records which level is showing. The class comment sums up the flow: each selection stores the chosen record, fills that level's tab, reveals the next tab and refills the list, and picking a city hands the three names to the listener and dismisses. The constructor runs init, initRecyclerView and initUsaCityPicker in that order, so a new dialog always sits at the state level. The dismiss override calls onClear before super.dismiss, so a dialog that is kept and shown again also starts at the state level.

That is fine for a first choice. It is awkward for a screen that already has an area. The program creates this dialog both on a profile editing screen and on a school info screen, and both register a completion listener. On the editing screen the user probably already has a state, county and city. Yet the dialog offers only the full state list with placeholder tabs, so changing just the city means scrolling through every state and every county again. Nothing public lets a caller describe where the dialog should start.

The dialog already knows how to reach each level, because the selection steps are what row clicks run. So the cheapest correct way to restore a choice is to replay those steps by index. I add a public setSelectedArea(String state, String county, String city). It first calls onClear, so the dialog starts from a known state whatever happened before. It then looks up the state name in statesAreas and, if it is found, calls onSelectProvince with that index. It looks up the county name in the chosen state's data and, if found, calls onSelectCounty. Finally it checks that the city exists in the chosen county's list. Replaying the real selection methods means the tab texts, colours, underlines and mType come out exactly as they would after the user tapped those rows. I do not have to keep a second copy of that visual logic in step with the first.

The city level cannot be replayed the same way. Going by the comment in onSelectCity, that method calls the listener and then dismisses, and a preset must do neither. If it called the listener, merely opening the dialog would write the old area back into the caller as if the user had just picked it. So for the city I only set mCity, put the name into mTvCity in the same black resource colour the select methods use for a chosen tab, and hide the mVCity underline. The dialog is left at mType == TYPE_CITY with the county's cities listed. The user can tap the same or another city to confirm, or tap the county or state tab to step back.

I also considered storing the three names and applying them in an onStart or show override. That would keep the preset alive across dismissals, but it would quietly change what a reused dialog does today. The current contract, stated in the dismiss comment, is that a reused dialog starts over. Callers who want a preset can simply call setSelectedArea before show. I keep that contract and extend the dismiss comment to say that it also drops any preset, so callers know to apply it again each time.

Matching is by exact string equality against the names in the JSON data. These are the same strings the listener hands back, so a caller that saved what onComplete gave it can pass those values straight back. I note this on the listener interface. I do no trimming or case folding. The names come from this dialog in the first place, and loose matching could pick the wrong county where two have similar names.

The lookup helpers are small private methods: indexOfState walks statesAreas, indexOfCounty walks mProvinceInfo's data comparing getCounty, and indexOfCity walks mCountyInfo's data. Each returns the first matching index or -1. They use the same plain index loops the rest of the class uses, rather than a different style for one feature. Each helper treats a null name as no match. A profile that has never had an area set will probably hold null for all three, and calling equals on a null argument would otherwise throw.

Partial matches degrade one level at a time, which is the behaviour I want. If the state is unknown, the dialog is simply left as onClear made it: state list, placeholder state tab, deeper tabs hidden. If the state matches but the county does not, the state tab shows the state and the county list is open with the county placeholder, just as if the user had tapped that state. If the county matches but the city does not, the city list is open with the city placeholder. In none of these cases is the listener called.

Take a concrete case. Suppose the data holds a state S at index 4, that state's data holds a county C at index 2, and C's city list contains a city T. Today, calling show gives the state list, the state tab reads the placeholder, and mType is 0. With setSelectedArea(S, C, T) called before show, onClear runs first, then onSelectProvince(4), then onSelectCounty(2). The state tab reads S, the county tab reads C, the city tab reads T in black with its underline hidden, the list holds C's cities, and mType is 2. A click on any city row then goes to onSelectCity with that row's position. It reports S, C and the tapped city and dismisses, exactly as a fresh walk-through would.

A second case is setSelectedArea(S, null, null). The state is found and onSelectProvince(4) runs. indexOfCounty returns -1, so the method stops there. The dialog shows S in the state tab and S's counties in the list, with mType at 1. That is the same as a user who has tapped S and not yet chosen further.

The field comment on mCity needs to change. It was set to a city name only by a city click, and now it is also set by the preset. The onClick comment says taps on the city tab change nothing. That is still true, but I extend it to explain why that is acceptable now that a preset can fill that tab: the city tab is visible only while the city list is showing, so there is nothing to go back to. The class comment gains one sentence about opening on an existing choice.

Nothing existing changes for current callers. The constructor, setOnCompleteListener, the listener interface, the reset in dismiss and every click path behave as before. The new method is only an additional entry point, so both screens compile and work unchanged until they choose to call it.

A test should pin down five things. A full match leaves mType at the city level with the three tab texts equal to the given names. A full match never invokes the listener. Each kind of partial match stops at the right level. All-null input leaves the dialog indistinguishable from a fresh one. After a preset followed by dismiss, the next show starts at the state level with the placeholder tab.

@@ -5,7 +5,8 @@
  * record, fills that level's tab, reveals the next tab and refills the list. Picking a city passes
  * the three names to the listener and dismisses. dismiss resets everything to the state level, so
  * a reused dialog starts over. Tapping the state or county tab steps back to that level and clears
- * deeper choices.
+ * deeper choices. Callers can also open it on an existing choice through setSelectedArea, which
+ * fills the tabs and the list as deep as the given names match the data, without completing.
  */
 package com.pelrelix.studyabroad.view.dialog.areaSelection;
 
@@ -65,6 +66,9 @@
      */
     private UnitedStatesArea mProvinceInfo;
     private UnitedStatesArea.DataBean mCountyInfo;
+    /**
+     * Set by a city click, or by setSelectedArea when a preset city matches the chosen county.
+     */
     private String mCity;
     /**
      * Parsed asset in file order; a row position in the state list is an index into this list.
@@ -80,6 +84,39 @@
         init();
         initRecyclerView();
         initUsaCityPicker();
+    }
+
+    /**
+     * Opens the dialog on an existing choice, for example an area already saved in a profile.
+     * Each name is matched exactly against the JSON data, the same form onComplete reports. The
+     * dialog goes as deep as the names match: a known state lists its counties, a known county
+     * lists its cities, and a known city is shown in the city tab. An unknown or null state
+     * leaves the dialog at the state level. The listener is not called. Because dismiss resets
+     * everything, call this again before each show.
+     */
+    public void setSelectedArea(String state, String county, String city) {
+        onClear();
+        int stateIndex = indexOfState(state);
+        if (stateIndex < 0) {
+            return;
+        }
+        onSelectProvince(stateIndex);
+
+        int countyIndex = indexOfCounty(county);
+        if (countyIndex < 0) {
+            return;
+        }
+        onSelectCounty(countyIndex);
+
+        if (indexOfCity(city) < 0) {
+            return;
+        }
+        // The city is only shown, not confirmed: onSelectCity would call the listener and
+        // dismiss, while here the user should still be able to pick again or step back.
+        mCity = city;
+        mTvCity.setText(mCity);
+        mTvCity.setTextColor(getContext().getResources().getColor(R.color.black));
+        mVCity.setVisibility(View.INVISIBLE);
     }
 
     private void init() {
@@ -215,10 +252,56 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the index of the state with exactly this name in statesAreas, or -1.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < statesAreas.size(); i++) {
+            if (state.equals(statesAreas.get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the county with exactly this name in mProvinceInfo's data, or -1.
+     */
+    private int indexOfCounty(String county) {
+        if (county == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceInfo.getData().size(); i++) {
+            if (county.equals(mProvinceInfo.getData().get(i).getCounty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city with exactly this name in mCountyInfo's data, or -1.
+     */
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountyInfo.getData().size(); i++) {
+            if (city.equals(mCountyInfo.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon and the state and county tabs have cases; clicks on the city tab
-        // match none and change nothing.
+        // match none and change nothing. That tab is visible only while the city list is
+        // showing, including after a preset city, so there is no level to return to.
         switch (v.getId()){
             case R.id.iv_area_close:
                 this.dismiss();
@@ -301,7 +384,8 @@
     @Override
     public void dismiss() {
         // Resetting before super.dismiss means a dialog that is kept and shown again opens at the
-        // state level.
+        // state level. This also drops any choice set through setSelectedArea, so callers set it
+        // again before each show.
         onClear();
         super.dismiss();
     }
@@ -311,7 +395,8 @@
     }
 
     /**
-     * Receives the state, county and city names as they appear in the JSON data.
+     * Receives the state, county and city names as they appear in the JSON data, which is also
+     * the form setSelectedArea expects.
      */
     public interface onCompleteListener {
         void onComplete(String state,String county,String city);
